The car tests mostly check what the screens show, not what was stored. The new-car test reads back only the road time from the first stored row. The edit test reads nothing back at all. So a save that adds a second car instead of updating the first, or that drops the plate or the mileage, can still pass as long as the home page text looks right. The car tests should check the stored car row in full and confirm each user still has exactly one car. They should also cover two more cases: the edit form showing every loaded field, and a save with nothing changed leaving the car as it was. The points test should also show the signed-in user's own records alongside the filtered-out ones.

The new-car test ends with a single store assertion. It takes where("cars", "userId", "2").get(0) and compares its carRoadtime with "2021-03-15". Everything else about the car is checked through shownCar, which reads the home and "my" page texts. The edit test asserts only on shownCar("朗逸") after the save, plus the emptied Base.arguments and the plate shown in the form before it. So the store is barely consulted for the car screens, although these rows are exactly what the screens are meant to send.

This leaves a real hole. Suppose saving the edited car posted a new row rather than updating car "1". User "1" would then have two cars, the old 大众 with its plate and the new 朗逸. If the home page shows the latest car, shownCar("朗逸") still gives "大众 朗逸\n沪A12345  40000公里" and the test passes. Likewise in the new-car test, where(...).get(0) quietly takes whichever row comes first. If two rows were stored, or if the plate or mileage were stored wrongly while the screen echoed the typed values, the test would not notice.

I want one check that captures "this user has exactly one car, and here are its fields". I add a helper, onlyCar(userId). It asserts that the where query returns exactly one row and returns that row. I call where twice rather than holding the result in a typed local. Its element type only shows as something Store.str accepts, so repeating the call keeps me from guessing the list's generic type.

Next is the field check. The edit test already lists the car's fields inline: carBrand, carModel, carNumber, carRoadtime, carMileage, id. I lift that array into a class constant, CAR_FIELDS, in the same order. A second helper, assertCar(car, expected...), then compares the first expected.length fields in that order and passes the field name as the assertion message. With five values it checks everything but the id. With six it checks the id too. This avoids a separate constant for the shorter list and keeps the two uses from drifting apart.

Third, I move the "act like the my page" setup into editCar(id). Today that setup lives inside the edit test: put the "SelectCarActivity" key, copy the fields, start the activity, assert Base.arguments is empty. Two new tests need the same start, and copying the loop three times would spread the contract over three places. The helper keeps the isEmpty assertion, so the check that the activity takes and clears the arguments still runs on every use. Its comment takes over the explanation that used to sit in the test. I reword the test's own comment rather than leave it describing code that has moved.

With these pieces, the new-car test's last line becomes assertCar(onlyCar("2"), "丰田", "卡罗拉", "沪B67890", "2021-03-15", "1200"). The road time check stays, with its expected value unchanged. It now sits beside brand, model, plate and mileage, and the row count is pinned to one. Brand and model are probably stored by name, since the edit flow copies carBrand from the store into the form and the pages then show "大众". The mileage is probably stored as the typed digits. Both should be confirmed on the first run of the new assertion.

In the edit test I read car "1"'s carRoadtime into a string before editCar runs. Store.byId may hand back the live row that the save mutates, so capturing a String is the safe way to keep the "before" value. After the save I call onlyCar("1"), assert its id is still "1", and call assertCar with "大众", "朗逸", "沪A12345", the captured road time and "40000". This pins what the existing comment only claims, that only the model and the mileage change. The plate, the brand and the date must come back as loaded.

There are two new tests. theEditFormShowsEveryLoadedField opens car "1" through editCar and checks that each loaded field reaches the form. The current test checks only et_number. For the two edit texts I use exact equality, as the existing et_number assertion does. For tv_brand, tv_model and tv_time I only require the text to contain the stored value, because these pickers may carry a label. I would rather not assume a format that no current assertion pins down. The second test, anUntouchedCarIsSavedAsItWas, reads all six CAR_FIELDS into an array before the form opens, saves without touching anything, and passes that array to assertCar against onlyCar("1"). A save that loses a field the user never touched, or that creates a new row, fails here. The id is included because the array has six entries.

The refused-car test already asserts that user "2" has no cars after both refusals. That remains the right check, since onlyCar would reject an empty list, so I leave it alone.

The points test has a similar gap of a different kind. It adds 10 points for user "2" under "其他用户" and asserts that the text is absent from user "1"'s list. On its own that check would also pass if the list dropped every record added this way and showed only the daily sign-in. I add a matching record for user("1") under "好友邀请", again through UserCalls.addPoints, and assert that this text is present. The filtering assertion now has a positive control: the signed-in user's own records appear, and the other user's do not.

I considered checking stored rows right inside each test with inline loops, without helpers. But the count check, the field order and the my-page start each appear in at least two tests, and inline copies would differ in small ways. I also considered assertArrayEquals on the whole row. Comparing field by field with the field name as the message gives a failure that names the field, which is much easier to read.

Nothing in the helpers changes what the existing tests drive through the screens. The same taps, picks and dates are used, and shownCar is untouched. All calls used are already present in the file: server.store.byId and where, Store.str, start, click, type, pick, text, idleUntil and UserCalls.addPoints. No imports are needed; JsonObject, Arrays and the assertions are already imported.

The edge to watch is the live-row issue. If byId returns the same object the server updates, reading fields after the save would compare the row with itself. That is why both the edit test and the untouched test capture strings first. For the untouched test, one run under the current code should show all six values equal before and after. If the save instead posts a new row, onlyCar fails with a count of 2 before any field is compared.

@@ -48,6 +48,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends TestSupport {
+
+    /** The car fields the my page hands on, in the order assertCar compares them. */
+    private static final String[] CAR_FIELDS = {"carBrand", "carModel", "carNumber", "carRoadtime", "carMileage", "id"};
 
     @Before
     public void resetStatics() {
@@ -130,6 +133,35 @@
         return Arrays.asList(text(main, R.id.tv_home_car), text(main, R.id.tv_car_name), text(main, R.id.tv_car_type));
     }
 
+    /**
+     * Starts the car form as the my page would for the stored car with that id: Base.arguments
+     * carries the "SelectCarActivity" key plus the car's fields, and the isEmpty check after start
+     * shows the activity takes and clears them.
+     */
+    private SelectCarActivity editCar(String id) {
+        JsonObject car = server.store.byId("cars", id);
+        Base.arguments.put("SelectCarActivity", "-1");
+        for (String field : CAR_FIELDS) {
+            Base.arguments.put(field, Store.str(car, field));
+        }
+        SelectCarActivity select = start(SelectCarActivity.class);
+        assertTrue(Base.arguments.isEmpty());
+        return select;
+    }
+
+    /** The single car stored for that user; a save that adds a row instead of updating one fails here. */
+    private JsonObject onlyCar(String userId) {
+        assertEquals(1, server.store.where("cars", "userId", userId).size());
+        return server.store.where("cars", "userId", userId).get(0);
+    }
+
+    /** Compares the stored car's fields with the expected values, in the order of CAR_FIELDS. */
+    private static void assertCar(JsonObject car, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(CAR_FIELDS[i], expected[i], Store.str(car, CAR_FIELDS[i]));
+        }
+    }
+
     @Test
     public void aNewCarShowsOnTheHomeAndMyPages() throws Exception {
         signIn("13800000002", "12345678");
@@ -154,22 +186,17 @@
         // The home line joins brand and model, then plate and mileage with a unit suffix; the "my"
         // page shows brand and model separately.
         assertEquals(Arrays.asList("丰田 卡罗拉\n沪B67890  1200公里", "汽车品牌：丰田", "汽车车型：卡罗拉"), shownCar("卡罗拉"));
-        assertEquals("2021-03-15", Store.str(server.store.where("cars", "userId", "2").get(0), "carRoadtime"));
+        // User "2" now has exactly one car, stored with everything the form was given.
+        assertCar(onlyCar("2"), "丰田", "卡罗拉", "沪B67890", "2021-03-15", "1200");
     }
 
     @Test
     public void theCarIsEditedWithWhatTheMyPageHandsOn() throws Exception {
         signIn();
-        JsonObject car = server.store.byId("cars", "1");
-        // Base.arguments carries what the my page would hand on: the "SelectCarActivity" key plus
-        // the car's fields; the isEmpty check after start shows the activity takes and clears
-        // them.
-        Base.arguments.put("SelectCarActivity", "-1");
-        for (String field : new String[]{"carBrand", "carModel", "carNumber", "carRoadtime", "carMileage", "id"}) {
-            Base.arguments.put(field, Store.str(car, field));
-        }
-        SelectCarActivity select = start(SelectCarActivity.class);
-        assertTrue(Base.arguments.isEmpty());
+        // Captured before the save, since the store may hand back the live row.
+        String roadtime = Store.str(server.store.byId("cars", "1"), "carRoadtime");
+        // The form is opened with what the my page would hand on for car "1".
+        SelectCarActivity select = editCar("1");
         assertEquals("沪A12345", text(select, R.id.et_number));
         // Only the model and the mileage change; the plate stays as loaded.
         pick(select, R.id.tv_model, 1);
@@ -178,6 +205,42 @@
         idleUntil(select::isFinishing);
 
         assertEquals(Arrays.asList("大众 朗逸\n沪A12345  40000公里", "汽车品牌：大众", "汽车车型：朗逸"), shownCar("朗逸"));
+        // The save updates car "1" in place: still one row for user "1", the same id, and the
+        // brand, plate and road time as loaded.
+        JsonObject car = onlyCar("1");
+        assertEquals("1", Store.str(car, "id"));
+        assertCar(car, "大众", "朗逸", "沪A12345", roadtime, "40000");
+    }
+
+    @Test
+    public void theEditFormShowsEveryLoadedField() throws Exception {
+        signIn();
+        JsonObject car = server.store.byId("cars", "1");
+        SelectCarActivity select = editCar("1");
+        // The pickers may put a label before the value, so they are checked to contain it; the
+        // text fields hold the value alone.
+        assertTrue(text(select, R.id.tv_brand).contains(Store.str(car, "carBrand")));
+        assertTrue(text(select, R.id.tv_model).contains(Store.str(car, "carModel")));
+        assertTrue(text(select, R.id.tv_time).contains(Store.str(car, "carRoadtime")));
+        assertEquals(Store.str(car, "carNumber"), text(select, R.id.et_number));
+        assertEquals(Store.str(car, "carMileage"), text(select, R.id.et_mileage));
+    }
+
+    @Test
+    public void anUntouchedCarIsSavedAsItWas() throws Exception {
+        signIn();
+        // Captured before the save, since the store may hand back the live row.
+        JsonObject before = server.store.byId("cars", "1");
+        String[] loaded = new String[CAR_FIELDS.length];
+        for (int i = 0; i < CAR_FIELDS.length; i++) {
+            loaded[i] = Store.str(before, CAR_FIELDS[i]);
+        }
+        SelectCarActivity select = editCar("1");
+        click(select, R.id.bu_save);
+        idleUntil(select::isFinishing);
+
+        // Saving without a change keeps the one row with every field, the id included.
+        assertCar(onlyCar("1"), loaded);
     }
 
     @Test
@@ -204,6 +267,9 @@
         // Points given to user "2" must not appear in user "1"'s list, showing that the records
         // are filtered by the signed-in user.
         UserCalls.addPoints(server.store, user("2"), 10, "其他用户");
+        // Points given to user "1" the same way must appear, so the filter is not hiding every
+        // record added this way.
+        UserCalls.addPoints(server.store, user("1"), 10, "好友邀请");
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tv_my);
         click(main, R.id.iv_sx);
@@ -215,5 +281,6 @@
         List<String> texts = AppHost.texts(records);
         assertTrue(texts.contains("+5"));
         assertFalse(texts.contains("其他用户"));
+        assertTrue(texts.contains("好友邀请"));
     }
 }
